The in-memory AndroidKeyStore gives the current time as the creation date of any alias, whether or not a key exists under it. A key made at the start of a test therefore never looks older than the question, and an alias nobody stored still gets a date, although KeyStore promises null for it. Code that checks a key's age or presence this way cannot be tested honestly.

An alias should report when its key was generated or stored, the same on every call. Replacing a key should renew the date, and an alias without a key should report null. Key lookup, listing and deletion should behave as before.

The fault is in engineGetCreationDate, whose whole body is Date(). It takes an alias and never looks at it, so the answer is simply the moment of the call. The KeyStore contract says that getCreationDate returns the creation date of the entry, or null when the alias does not exist. The present line breaks both halves of that contract.

Take a key generated under the alias "settings" when the clock reads 1,000,000 ms, and a test that asks for its creation date at 1,060,000 ms. Today the result is a Date of 1,060,000, so the key seems to be brand new although it is a minute old. If the test asks again a second later, it gets 1,061,000 for the same key. With the new code both calls return 1,000,000.

The second example is an alias that was never stored, say "missing". Today engineContainsAlias("missing") returns false and engineGetKey returns null, while engineGetCreationDate("missing") returns a valid Date. So the store contradicts itself about one alias. Afterwards the lookup finds nothing in the map and the creation date is null, which agrees with the other two methods.

The cause lies deeper than that one line, because the shared map holds only a Key per alias. The time at which a key arrived is not recorded anywhere, so engineGetCreationDate has nothing true to return. I therefore have the map hold a small private Entry, made of the key and the moment it was put there. Since the values are no longer bare keys, I rename the private map from keys to entries, which also gets rid of the awkward keys.keys in engineAliases.

A second map from alias to date, next to the existing one, would touch fewer lines. I decide against it because engineSetKeyEntry, engineDeleteEntry and engineGenerateKey would each have to update both maps, and one forgotten update would leave a date without a key or a key without a date. With a single Entry, removing the alias removes both together. The deletion line needs nothing beyond the new map name.

Entry takes its time stamp when it is constructed, and both places that write to the map construct one. That covers a key passed to engineSetKeyEntry as well as a key made by engineGenerateKey, and neither place has to handle the time itself. It also settles what happens on replacement: storing or generating a key under an alias already in use creates a new Entry, so the date is renewed. I think that is right, because the old key is gone and its age says nothing about the new one.

java.util.Date is mutable, so handing out one stored instance would let a caller call setTime on it and shift the creation date for everybody after that. I keep the moment as a number of milliseconds and build a fresh Date for each request. Two requests then return equal but separate objects. I read the number from Date().time, so the time comes from the same source as it does today.

The alias parameter of engineGetCreationDate is nullable, and at present a null alias gets the current time like any other. I leave the parameter type alone and let null fall through to a null result, because no entry can exist under a null alias in a map with String keys. The declared return type becomes Date?, which the overridden Java method permits. No new import is needed, as Date is already used here.

The other store methods keep their results. engineGetKey now reads the key out of the Entry and still returns null for an unknown alias, and it goes on ignoring the password. engineAliases, engineContainsAlias, engineSize and engineIsKeyEntry depend only on which aliases are present, and that does not change. AppRun and SettingRun only call TestKeyStore.install(), whose name and signature stay as they are. One effect deserves a comment: nothing clears the map, so an entry left over from an earlier test in the same JVM also keeps its earlier date. A test about key age should use an alias of its own or delete the alias first.

A test should generate a key through the provider, note the time before and after, and check that the creation date lies between the two, bounds included. It should then wait a few milliseconds, ask again and expect an equal date. Further cases are null for an alias that was never stored, null after deleteEntry, and a date that survives a setTime on the Date returned earlier. For replacement, the test should wait until the clock has moved on before storing the second key, because two keys stored within the same millisecond rightly report the same date.

@@ -1,8 +1,9 @@
 /*
  * Registers an in-memory JCA provider named "AndroidKeyStore" that offers a KeyStore and an AES
- * KeyGenerator. Both share one alias-to-key map, so a key the generator makes for a
- * KeyGenParameterSpec alias is the key the store returns for that alias. install must run before
- * anything asks for the provider, and AppRun calls it in its init. Nothing is written to disk.
+ * KeyGenerator. Both share one alias-to-entry map, so a key the generator makes for a
+ * KeyGenParameterSpec alias is the key the store returns for that alias, and the store can tell
+ * when that key was made. install must run before anything asks for the provider, and AppRun calls
+ * it in its init. Nothing is written to disk.
  */
 package com.welnozo.hosplatform
 
@@ -27,9 +28,19 @@
 object TestKeyStore {
     /**
      * Nothing here clears this map, so keys made in one test stay visible to later tests in the
-     * same JVM.
+     * same JVM, and they keep the creation date they got in the earlier test.
      */
-    private val keys = mutableMapOf<String, Key>()
+    private val entries = mutableMapOf<String, Entry>()
+
+    /**
+     * A key and the moment it was put under its alias. The moment is kept as a number because a
+     * Date is mutable, and a caller could otherwise change the one stored here.
+     */
+    private class Entry(val key: Key) {
+        private val createdAt = Date().time
+
+        fun creationDate() = Date(createdAt)
+    }
 
     fun install() {
         // Security.addProvider does nothing when a provider of that name is already installed, so
@@ -46,22 +57,28 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?) = entries[alias]?.key
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
-        override fun engineGetCreationDate(alias: String?) = Date()
+        /**
+         * The date is the moment the key was generated or stored, so it is the same on every call.
+         * An alias without a key has no date, and the result is null as KeyStore.getCreationDate
+         * promises.
+         */
+        override fun engineGetCreationDate(alias: String?): Date? = alias?.let { entries[it]?.creationDate() }
         /**
          * Only key entries are kept, and the password is ignored both when storing and in
-         * engineGetKey.
+         * engineGetKey. Storing over an alias that is in use replaces its key and renews its
+         * creation date.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { entries[alias] = Entry(key) }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String?) = false
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
@@ -86,9 +103,9 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         /**
          * A 256-bit size gives 32 random bytes. The key also goes into the map so the store finds
-         * it later under the spec's alias.
+         * it later under the spec's alias, with the time of this call as its creation date.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES").also { entries[alias] = Entry(it) }
     }
 }
